The case dialog's handler finds transition targets and handles photo slots in roundabout ways. To pick a target node by name, it walks every entry of the node map, even though the map can be looked up by key. The "核查反馈" assignee logic carries an else branch that only swaps one empty array for another. The upload loop tracks the slot index with a counter that starts at -1. It builds the URL string with a leading separator and then trims it off, and it picks the form field through an if/else ladder. The code should state its intent directly while behaving exactly as it does now.

The handler resolves transition targets in two places. In the "核查反馈" branch it needs the item named "结案反馈" so it can read the users of its first assign path. After the switch it needs the item named by nextNodeName to fill nodeId. Both places do this the same way: a for loop over toNodeMap.entrySet() that first breaks if the wanted name is empty, then compares each key with equals and breaks on the first match. toNodeMap is an ArrayMap keyed by node name, so a single get does the same job. The loops hide that in eight or nine lines each. The empty-name test inside the first loop is also dead, because toName is a literal that is never empty.

In the "核查反馈" branch I will call toNodeMap.get("结案反馈") and read assignPaths[0].users from the result only when it is not null. A missing key still leaves copyToArrays null, so the existing else branch still assigns new long[0]. One real difference is a key that maps to a null value. The old loop would throw on entry.getValue().assignPaths, and the new code treats it as "no users". That case probably never occurs, because the map comes from a serialized intent extra built by the detail screen. I think the softer outcome is acceptable there.

The same branch has an inner else in the user scan: if assignUsers has length 0, it is replaced with new long[0]. For any non-null array this does nothing. An empty array becomes another empty array, and a non-empty one is left alone. The line only makes the reader wonder whether something is being reset. I will drop it, so the scan becomes "on the first user whose userId equals createCaseUserID, assign that id and stop".

If assignUsers were ever null, the old length check would throw on the first non-matching user. The new code would instead leave it null. The length test itself suggests FeedbackInfo probably starts the field as an empty array, which the comment above the block also assumes when it says nobody is assigned otherwise. The worked example in the comment still holds. Users 5 and 9 with createCaseUserID 9 still give assignUsers {9}. Users 5 and 7 with createCaseUserID 9 leave assignUsers as it was before, which is empty under that assumption.

For nodeId I will keep the size check and the valueAt(0) shortcut for a single target exactly as they are. I only replace the scan. An empty nextNodeName still has to leave nodeId unset even if the map happened to contain an empty key, so I keep that guard explicit: the lookup yields null when the name is empty, and nodeId is written only when the item is not null. Take a map of "案卷建立" and "结案反馈" with title "核实反馈". The old scan reaches "案卷建立" and copies its toNodeId, and the new get returns the same item. Now take an unknown title with two targets. Old and new both leave nodeId untouched. I will widen the comment to say that the empty-name case also leaves nodeId unchanged, since that is now an explicit guard rather than a side effect of the loop.

In the background task, the upload loop is a for-each over info.LocalMedias with int i = -1 and ++i at the top. A comment is needed to explain that the increment comes before any continue. An indexed for loop over LocalMedias.length expresses "slot i" directly, and continue still advances i through the loop header. That makes the explanatory comment unnecessary. The per-slot media value becomes LocalMedias[i]. A null LocalMedias array fails the same way in both forms.

The URL accumulation starts from "" and appends ";" plus the fileUrl for every file. Afterwards it strips the first character if the string is not empty. I will collect the URLs into a list declared inside the loop, which also replaces the "cleared per slot" reset, and join them with TextUtils.join(";", list). TextUtils is already imported, and join accepts any Iterable. This needs one new import, java.util.ArrayList. List is already imported.

I have checked that the join gives the same strings as the trim. With files a.jpg and b.jpg returning u1 and u2, the old code builds ";u1;u2" and trims it to "u1;u2", and the join gives "u1;u2". If no file in a slot is uploaded, both give "". A single fileUrl that is empty gives ";" trimmed to "" under the old code and "" from the join, so in both cases the field is not written. A null fileUrl becomes the text "null" under string concatenation, and the join appends it through a StringBuilder, which also gives "null". The comment with the a.jpg,b.jpg example describes the substring trim, so I will reword it to describe the join.

Mapping the slot index to the form field is a chain of if (i == 0) … else if (i == 1) … else if (i == 2) … else. A switch on i with a default case for CzxcMedia reads as a table of slots and keeps the same fall-through for any index above 2. The existing comment ("any other index falls to CzxcMedia") stays accurate for the default case. I will leave the skip condition for already-uploaded slots as it is. It checks only indices 0 to 3, and folding it into a shared slot accessor would quietly start skipping indices above 3 whenever CzxcMedia is filled. That would be a behaviour change, not a clearer idiom.

Everything else stays as it is: the upload failure still throws "多媒体上报失败" mid-slot, so a partly uploaded slot never reaches the form. The order of uploads, the URLs requested, the JSON posted through insertDB, and the isSaveDB and title handling are all unchanged. The serialized FeedbackInfo keeps the same fields and values, so nothing stored locally or sent to the server changes shape.

A test should pin down the following. A two-entry map picks the nodeId of the entry whose name equals nextNodeName. A single-entry map always uses valueAt(0). An empty nextNodeName with several entries leaves nodeId alone. For "核查反馈" outside the LinQuan app, a user list containing createCaseUserID yields exactly that id, and a list without it leaves the array empty. On the upload side, a slot with two files joins their URLs with one semicolon and no leading separator. Slot 3 still lands in CzxcMedia. An empty slot leaves its form field untouched.

I considered replacing only the map scans and leaving the upload loop alone. The counter, the trim and the if ladder are the same kind of indirection, though, and they sit in the same handler doing the same bookkeeping about which slot and which node. Cleaning them together means a reader of handleOkEvent can see the whole flow without decoding loop mechanics.

@@ -36,6 +36,7 @@
 import com.ixderex.net.HttpRequestJsonParse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -153,18 +154,9 @@
                 // creator is assigned only when listed among that transition's users; otherwise
                 // nobody is assigned. In the LinQuan app nobody is assigned.
                 if (!MyApplication.isLinQuanApp(this)) {
-                    String toName = "结案反馈";
-                    TransitionInfo.User[] copyToArrays = null;
-                    for (Map.Entry<String, TransitionInfo.TransitionItem> entry : this.toNodeMap.entrySet()) {
-                        if (TextUtils.isEmpty(toName)) {
-                            break;
-                        }
-                        if (entry.getKey().equals(toName)) {
-                            // Only the first assign path's users are considered.
-                            copyToArrays = entry.getValue().assignPaths[0].users;
-                            break;
-                        }
-                    }
+                    TransitionInfo.TransitionItem closeItem = this.toNodeMap.get("结案反馈");
+                    // Only the first assign path's users are considered.
+                    TransitionInfo.User[] copyToArrays = closeItem == null ? null : closeItem.assignPaths[0].users;
                     if (copyToArrays != null && copyToArrays.length > 0) {
                         for (TransitionInfo.User user : copyToArrays) {
                             // Example: users with ids 5 and 9 and createCaseUserID 9 give
@@ -172,10 +164,6 @@
                             if (user.userId == mCaseFeedbackInfo.Form.createCaseUserID) {
                                 mCaseFeedbackInfo.assignUsers = new long[]{mCaseFeedbackInfo.Form.createCaseUserID};
                                 break;
-                            } else {
-                                if (mCaseFeedbackInfo.assignUsers.length == 0) {
-                                    mCaseFeedbackInfo.assignUsers = new long[0];
-                                }
                             }
                         }
                     } else {
@@ -274,17 +262,13 @@
                 return;
             }
         }
-        // With several targets, the one named nextNodeName is chosen; if none matches, nodeId is
-        // left unchanged.
+        // With several targets, the one named nextNodeName is chosen; if none matches, or
+        // nextNodeName is empty, nodeId is left unchanged.
         if (this.toNodeMap.size() != 1) {
-            for (Map.Entry<String, TransitionInfo.TransitionItem> entry : this.toNodeMap.entrySet()) {
-                if (TextUtils.isEmpty(nextNodeName)) {
-                    break;
-                }
-                if (entry.getKey().equals(nextNodeName)) {
-                    mCaseFeedbackInfo.nodeId = entry.getValue().toNodeId;
-                    break;
-                }
+            TransitionInfo.TransitionItem nextNode = TextUtils.isEmpty(nextNodeName)
+                    ? null : this.toNodeMap.get(nextNodeName);
+            if (nextNode != null) {
+                mCaseFeedbackInfo.nodeId = nextNode.toNodeId;
             }
         } else {
             // With exactly one target, its node is used whatever nextNodeName is.
@@ -315,14 +299,10 @@
                             + MyApplication.getInstance().getUserBean().Token
                             + "&t=";
                     String filePath = Battle360Util.getFixedPath(Battle360Util.GlobalPath.Media);
-                    String uploadedUrls = "";
-                    // i is incremented before any continue, so it always equals the slot index of
-                    // media.
-                    int i = -1;
-                    for (String media : info.LocalMedias) {
-                        ++i;
-                        // Cleared per slot so one slot's URLs never carry into the next.
-                        uploadedUrls = "";
+                    for (int i = 0; i < info.LocalMedias.length; i++) {
+                        String media = info.LocalMedias[i];
+                        // Declared per slot so one slot's URLs never carry into the next.
+                        List<String> uploadedUrls = new ArrayList<>();
                         if (!TextUtils.isEmpty(media)) {
                             // skip media groups that were already uploaded
                             if (!MyApplication.isXinTanApp(context)) {
@@ -336,7 +316,7 @@
                                 }
                             }
                             // Example: "a.jpg,b.jpg" uploads both files from the media folder,
-                            // building ";u1;u2", which the substring below trims to "u1;u2".
+                            // collecting u1 and u2, which are joined below into "u1;u2".
                             for (String imgRelativePath : media.split(",")) {
                                 File f = new File(filePath + "/" + imgRelativePath);
                                 String uploadResult = HttpRequestJsonParse.fromFile(url + new Date().getTime(), f, null);
@@ -344,26 +324,29 @@
                                 // Any failed file aborts the whole task with a failure message,
                                 // and nothing is posted.
                                 if (fileUploadRtnInfo.success) {
-                                    uploadedUrls += ";" + fileUploadRtnInfo.fileUrl;
+                                    uploadedUrls.add(fileUploadRtnInfo.fileUrl);
                                 } else {
                                     throw new Exception("多媒体上报失败");
                                 }
                             }
-                            if (uploadedUrls.length() > 0) {
-                                uploadedUrls = uploadedUrls.substring(1);
-                            }
                         }
+                        String joinedUrls = TextUtils.join(";", uploadedUrls);
                         // Slots 0 to 2 map to Before, Middle and After media; any other index
                         // falls to CzxcMedia.
-                        if (!TextUtils.isEmpty(uploadedUrls)) {
-                            if (i == 0) {
-                                info.Form.BeforeMedia = uploadedUrls;
-                            } else if (i == 1) {
-                                info.Form.MiddleMedia = uploadedUrls;
-                            } else if (i == 2) {
-                                info.Form.AfterMedia = uploadedUrls;
-                            } else {
-                                info.Form.CzxcMedia = uploadedUrls;
+                        if (!TextUtils.isEmpty(joinedUrls)) {
+                            switch (i) {
+                                case 0:
+                                    info.Form.BeforeMedia = joinedUrls;
+                                    break;
+                                case 1:
+                                    info.Form.MiddleMedia = joinedUrls;
+                                    break;
+                                case 2:
+                                    info.Form.AfterMedia = joinedUrls;
+                                    break;
+                                default:
+                                    info.Form.CzxcMedia = joinedUrls;
+                                    break;
                             }
                         }
                     }
